On the shift ticket list a sold-out card looks almost the same as one that can still be booked: only its small status label differs. A shift with a handful of seats left gets no emphasis at all. An oversold count such as "-1" is even shown as remaining tickets and can be chosen.

Sold-out cards should look clearly inactive, with the red label still easy to read. Any count of zero or less should be treated as sold out, both on the card and when tapped. With one to five seats left, the label should read 仅剩N张 in orange. Other cards stay as they are.

The card decides whether a ticket is sold out in two places, and both compare ticketSurplus with the exact string "0". The click handler uses the comparison to choose between the toast and the ChoseTicketEvent, and the binding code uses it to choose between the red 已售罄 label and the 余票 count. Nothing else on the card reacts to availability, so in a long list the user has to read each status label to find a shift that can be booked.

The string comparison is also too narrow. With a surplus of "-1", the present condition is false in both places: the label says 余票：-1张 in the ordinary black_35 colour, and a tap posts the event as if a seat existed. The same happens with "00" or " 0". I don't know that the server sends such values, but an oversold shift is a plausible source of a negative number, and offering it for selection is the wrong answer.

So the first need is one rule that both places share. I read the surplus as a whole number and sort the ticket into one of three states: sold out at zero or below, low from one to five, and normal above that. The click handler and the label then ask the same question and can't drift apart, which today depends on two literals being kept equal by hand.

A surplus that isn't a whole number needs a deliberate answer. Null, an empty string, or some text yields no count, and I treat that as normal. This matches what happens now, because none of those equals "0": the card prints the value after 余票 and the tap goes through. Calling such tickets sold out would be stricter, but it would block bookings on the strength of a value we merely failed to read. A number too large for an Int lands in the same branch and keeps its usual label.

For the inactive look, the simplest option is to set alpha on the whole view. I decide against it because it would fade the red label too, and that is the one text a sold-out card must keep legible. Instead I fade the line name, the bus info, the date line and both prices to 0.4 and leave tv_ticket_status_info alone. The ticket icon sits to the left of the line name as part of that text view, so it should fade along with it. Disabling the view is another candidate, but a disabled view no longer delivers clicks, and the 票已售罄! toast would be lost.

Recycling is the main trap here. The adapter puts this view in a recycler holder and calls setLineInfo for each item, so a row that last showed a sold-out shift can be reused for an open one. The alpha therefore has to be written on every bind, with 1f for anything not sold out, and the status text and colour are likewise set in all three states. One assumption remains to be checked: writing 1f would override any alpha the layout gives these texts. It probably sets none.

Three surplus values show the effect. For "-1" the card goes from 余票：-1张 with a tap that posts the event to 已售罄 in red, faded texts, and a tap that shows the toast and posts nothing. For "3" it goes from 余票：3张 in black_35 to 仅剩3张 in orange, and the tap still posts the event. For "12" nothing changes: the label is 余票：12张 in the same grey and the texts are at full strength.

I don't store the state in a field next to bean. The handler already holds the bound ticket when a tap arrives, and working the state out from it costs one small parse, whereas a second field could disagree with the ticket. The signature of setLineInfo stays as it is, so the adapter needs no change. The comment that says only the exact "0" counts becomes false and has to be rewritten with the rule.

A test should pin the boundaries: "0" and "-1" sold out, "1" and "5" low, "6" normal, and an empty string normal and still tappable. It should also bind a sold-out ticket and then an open one to the same view, and check that the alpha returns to 1f and the label colour is reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift ticket card and turns a tap into a ChoseTicketEvent on the default EventBus.
  * setLineInfo must run first to store the ticket and fill the texts, and until it does, taps do
- * nothing.
+ * nothing. A sold-out ticket fades the card texts and refuses the tap, and a nearly full one gets
+ * a warning label.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.flow
 
@@ -26,13 +27,21 @@
     var bean: ShiftTicketInfo? = null
         private set
 
+    private enum class Availability { SOLD_OUT, LOW, NORMAL }
+
+    private companion object {
+        // From one seat up to this many, the label warns that the shift is nearly full.
+        const val LOW_SURPLUS_LIMIT = 5
+        const val SOLD_OUT_ALPHA = 0.4f
+        val LOW_SURPLUS_COLOR = Color.rgb(0xFF, 0x8C, 0x00)
+    }
+
     init {
         inflate(context, R.layout.view_custom_one_term_ticket, this)
         setOnClickListener {
             bean?.let {
-                // Only the exact string "0" counts as sold out, and in that case the tap shows a
-                // toast and posts no event.
-                if (it.ticketSurplus == "0"){//无余票
+                // A tap on a sold-out ticket shows a toast and posts no event.
+                if (availabilityOf(it) == Availability.SOLD_OUT){//无余票
                     ToastUtil.showLongToast(context,"票已售罄!")
                     return@setOnClickListener
                 }
@@ -41,6 +50,36 @@
         }
     }
 
+
+    // Zero or less is sold out. A surplus that is not a whole number tells nothing, so it counts as
+    // NORMAL and the ticket can still be chosen.
+    private fun availabilityOf(ticket: ShiftTicketInfo): Availability {
+        val count = ticket.ticketSurplus?.trim()?.toIntOrNull() ?: return Availability.NORMAL
+        return when {
+            count <= 0 -> Availability.SOLD_OUT
+            count <= LOW_SURPLUS_LIMIT -> Availability.LOW
+            else -> Availability.NORMAL
+        }
+    }
+
+    private fun showAvailability(ticket: ShiftTicketInfo) {
+        val availability = availabilityOf(ticket)
+        when (availability) {
+            Availability.SOLD_OUT -> setStatus("已售罄", Color.RED)
+            Availability.LOW -> setStatus("仅剩${ticket.ticketSurplus}张", LOW_SURPLUS_COLOR)
+            Availability.NORMAL -> setStatus("余票：${ticket.ticketSurplus}张", context.resources.getColor(R.color.black_35))
+        }
+        // The alpha is written on every bind because a recycled row may still be faded. The status
+        // label is left out so that it stays readable.
+        val textAlpha = if (availability == Availability.SOLD_OUT) SOLD_OUT_ALPHA else 1f
+        listOf(tv_line_name, tv_line_bus_info, tv_base_line_first_name, tv_original_price, long_ticket_price_tv)
+                .forEach { it.alpha = textAlpha }
+    }
+
+    private fun setStatus(text: String, color: Int) {
+        tv_ticket_status_info.text = text
+        tv_ticket_status_info.setTextColor(color)
+    }
 
     fun setLineInfo(ticket: ShiftTicketInfo, otherInfo: String) {
         bean = ticket
@@ -62,14 +101,7 @@
             tv_original_price.text = null
         }
         long_ticket_price_tv.text = "${ticket.discountPrice.div(100.0).saveOneBitTwoRound()}元"
-        // The same "0" rule as the click handler picks between a red sold-out label and a
-        // remaining-ticket count.
-        if (ticket.ticketSurplus == "0"){
-            tv_ticket_status_info.text =   "已售罄"
-            tv_ticket_status_info.setTextColor(Color.RED)
-        }else{
-            tv_ticket_status_info.text =   "余票：${ticket.ticketSurplus}张"
-            tv_ticket_status_info.setTextColor(context.resources.getColor(R.color.black_35))
-        }
+        // The label and the fading follow the same sold-out rule as the click handler.
+        showAvailability(ticket)
     }
 }
